The chill tests promise more than they check. The cooldown case says neither the zero-cooldown nor the oversized-cooldown villager changes through 2999 ticks, but it only asserts one of them. Other gaps: nothing shows decay stopping at 0, a negative saved chill loading as 0, or a short saved cooldown being honoured. A regression in any of these would pass unnoticed.

In `chillIsClampedAndItsCooldownResetOnLoad`, two villagers are spawned with chill 5, one with saved cooldown 0 and one with 99999. After `tick(2999)` only `noCooldown` is checked at 5. After the final tick both are checked at 4. Suppose the oversized cooldown were clamped to some small value instead of reset to 3000. That villager would drop to 4 early and then stay at 4 for the rest of the wait, so the final assertion would still pass. The comment above the block claims the behaviour for both villagers, but the check covers only one. Asserting `longCooldown` at 5 alongside `noCooldown` closes that hole.

The clamping part has a similar lopsidedness. It checks that a saved chill of 40 loads as 10, but the lower bound is only tested through the setter with -3, never through loading. I add a loaded chill of -4 and expect 0, and I extend the comment to match. The 40-chill villager is spawned with a cooldown of 100 and then ignored. It is a natural witness that a short, valid saved cooldown is kept as-is rather than reset. With chill 10 and cooldown 100, it should read 10 after 99 ticks and 9 on the 100th. I keep it in a local, `clamped`, so I can check it. It also lets me pin `sweetGreens$isMaxChill` on a loaded value: true at 10, false once it decays to 9. The setter already shows the clamp; this shows the loaded value takes part in the same logic.

Order matters because every spawned villager ticks with the server. I do the 99-plus-1 ticks on `clamped` before spawning `noCooldown` and `longCooldown`. That way their 3000-tick windows start fresh and the existing 2999/1 arithmetic still holds. During the later 3000 ticks, `clamped` drops again, at tick 3100 of its life, but I assert nothing about it there, so that does not interfere.

In `chillIsSavedLoadedAndDecays`, the last step takes the loaded villager from 1 to 0 after 3000 ticks and stops. The header says chill is clamped to 0..10, but nothing shows decay respecting the floor. A decrement that skips the clamp would give -1 after another 3000 ticks. I add one more full wait and expect chill still at 0.

None of the existing assertions are dropped or loosened. The saved-data keys and the `spawn`/`saved` helpers stay as they are. The new checks only use `assertTrue`, `assertFalse` and `assertEquals`, which are already imported.

@@ -64,20 +64,35 @@
         // A further 3000 ticks take the last point, reaching 0.
         tick(3000);
         assertEquals(0, loaded.sweetGreens$getChill());
+        // Decay stops at the bottom of the range: another full wait leaves chill at 0 rather
+        // than taking it below.
+        tick(3000);
+        assertEquals(0, loaded.sweetGreens$getChill());
     }
 
     @Test
     void chillIsClampedAndItsCooldownResetOnLoad() {
         ChillVillager villager = spawn(new class_2487());
         // Values above 10 are held at 10 and values below 0 at 0; 10 counts as max chill and 0
-        // does not. A saved chill of 40 also loads as 10.
+        // does not. A saved chill of 40 also loads as 10, and one of -4 as 0.
         villager.sweetGreens$setChill(15);
         assertEquals(10, villager.sweetGreens$getChill());
         assertTrue(villager.sweetGreens$isMaxChill());
         villager.sweetGreens$setChill(-3);
         assertEquals(0, villager.sweetGreens$getChill());
         assertFalse(villager.sweetGreens$isMaxChill());
-        assertEquals(10, spawn(saved(40, 100)).sweetGreens$getChill());
+        ChillVillager clamped = spawn(saved(40, 100));
+        assertEquals(10, clamped.sweetGreens$getChill());
+        assertTrue(clamped.sweetGreens$isMaxChill());
+        assertEquals(0, spawn(saved(-4, 100)).sweetGreens$getChill());
+
+        // A short saved cooldown is kept as it is: the clamped villager holds 10 through 99
+        // ticks and drops to 9 on the 100th, no longer counting as max chill.
+        tick(99);
+        assertEquals(10, clamped.sweetGreens$getChill());
+        tick(1);
+        assertEquals(9, clamped.sweetGreens$getChill());
+        assertFalse(clamped.sweetGreens$isMaxChill());
 
         // A zero and an oversized saved cooldown both behave as a fresh 3000-tick wait: neither
         // villager changes through 2999 ticks, and both drop from 5 to 4 on the 3000th.
@@ -85,6 +100,7 @@
         ChillVillager longCooldown = spawn(saved(5, 99_999));
         tick(2999);
         assertEquals(5, noCooldown.sweetGreens$getChill());
+        assertEquals(5, longCooldown.sweetGreens$getChill());
         tick(1);
         assertEquals(4, noCooldown.sweetGreens$getChill());
         assertEquals(4, longCooldown.sweetGreens$getChill());
